The day checks on dates go wrong around clock changes. On the day the clocks go forward, a date late the previous evening is not recognised as yesterday, and on the day they go back, a date just after midnight today counts as yesterday. The tomorrow check and the count of days between two dates slip in the same way: two neighbouring midnights can be zero days apart. Separately, the passed check on a date accepts a date to compare with but ignores it. All of these should follow the local calendar, and the supplied date should be respected.

The cause of the first problem is that yesterday and tomorrow are decided by moving an instant by DateUtils.DAY_IN_MILLIS and asking DateUtils.isToday about the result. That constant is 24 hours, but a local calendar day is 23 or 25 hours long when the clocks change. The shift then lands on the wrong side of midnight for dates near either end of the day.

Take New York in 2024, where the clocks go forward on 10 March. A date of 9 March 23:30 plus 24 hours is 11 March 00:30, so on 10 March isYesterDay returns false, and on 11 March it returns true for a date two days back. In autumn the error goes the other way. On 3 November, 00:30 that same morning plus 24 hours is 23:30 still on 3 November, so a date from today is reported as yesterday. isTommorrow subtracts the same constant and has the mirrored fault.

daysBetween has a related weakness. It subtracts raw instants and lets TimeUnit.MILLISECONDS.toDays truncate. From midnight on 10 March to midnight on 11 March only 23 hours pass, which is 82,800,000 milliseconds, so the answer is 0. Dates that carry no time of day are probably common in this code, and for them a whole day vanishes from the count once a year.

The third fault is simpler. Date.isDatePassed takes a date parameter with a default of Date(), yet its body never reads it. It hands the receiver to the Calendar version, which compares with the present moment. Asking whether 5 May is passed relative to 10 May, while today is 1 May, gives false, although the signature promises an answer about 10 May. With the argument honoured it gives true. Calls that leave the argument out still compare with now.

What all of these need is a scale on which every local day has the same length. Adding ZONE_OFFSET and DST_OFFSET to a calendar's timeInMillis gives exactly that: the wall clock reading expressed as milliseconds, where midnight to midnight is always 86,400,000. Dividing by the day length yields a day number, and subtracting two day numbers tells how many calendar days apart they are. Yesterday is then -1, today 0, tomorrow 1, and passed is anything below 0.

An obvious alternative is to keep the year and day of year comparison and call add(Calendar.DAY_OF_YEAR, 1) before it. That would repair yesterday and tomorrow, but it gives no help to daysBetween, and the passed check would still carry its two-part condition on year and day. One day number serves every check, including across New Year, where 31 December and 1 January are simply consecutive. The java.time classes would express this directly, but they depend on the minimum Android version or on desugaring, which I would have to check first, and Calendar is already what this code works with.

For daysBetween I want the repair to be narrow. Its truncation is deliberate, since the comment says that 36 hours gives 1, so I do not turn it into a difference of day numbers, which would make an evening and the next morning one day apart. I only measure the difference on the local clock instead of on raw instants. The two March midnights then differ by 86,400,000 milliseconds and give 1, while 36 hours with no clock change in between still gives 1. A span from midnight on 3 November to 23:30 that evening is 24.5 hours of elapsed time and gives 1 now; on the local clock it is 23.5 hours and gives 0.

Dates before 1970 need care, because Long division truncates toward zero. One hour before the epoch on the local clock is -3,600,000, and plain division gives day 0, the same as 1 January 1970. The day number therefore has to drop by one whenever the remainder is negative, which makes that moment day -1. An exact midnight before 1970 has a remainder of zero and must not be lowered.

The two functions that take a Calendar keep their answers for ordinary dates. Equal year and day of year means equal day number, and an earlier year, or the same year with a smaller day, means a smaller one. A calendar set to another time zone is read on its own clock, as its YEAR and DAY_OF_YEAR fields are today, because the offsets come from that calendar too. I state this in the comment on isToday, since the present wording about year and day of year stops being accurate.

For callers, the names and parameters stay as they are, including the spelling of isYesterDay and isTommorrow. The results that differ are those around clock changes and those of isDatePassed when a date is passed explicitly. Any caller that supplies a date and has come to rely on it being ignored would notice, so such calls are worth checking.

Tests should set the default time zone to New York and pin down daysBetween for the midnights of 10 and 11 March 2024 as 1, for those of 3 and 4 November as 1, and for the reversed pairs as -1. isDatePassed is easy to pin down with an explicit date: an earlier day is passed, another hour of the same day is not, and 31 December is passed against 1 January. One pair on either side of the epoch should cover the negative remainder. The yesterday and tomorrow checks read the current time, so testing them on a clock change day needs a controlled clock.

@@ -36,21 +36,17 @@
         }
 
 /**
- * Only the year and day of year are compared, so the time of day is ignored.
+ * Only the calendar days are compared, so the time of day is ignored. The day of cal is read in
+ * its own time zone, and today in the device's default one.
  */
 fun isToday(cal: Calendar): Boolean {
-            val today = Calendar.getInstance()
-            return today[Calendar.YEAR] == cal[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]
+            return cal.daysFrom(Calendar.getInstance()) == 0L
         }
 
         fun isDatePassed(cal: Calendar): Boolean {
             val today = Calendar.getInstance()
-            // A date in an earlier year is passed whatever its day. In the same year it needs a
-            // smaller day of year. Today itself is not passed.
-            val passed = today[Calendar.YEAR] > cal[Calendar.YEAR] ||
-                    today[Calendar.YEAR] >= cal[Calendar.YEAR] &&
-                    today[Calendar.DAY_OF_YEAR] > cal[Calendar.DAY_OF_YEAR]
-            return passed
+            // Passed means on an earlier calendar day. Today itself is not passed.
+            return cal.daysFrom(today) < 0
         }
 
         /**
@@ -62,19 +58,23 @@
         }
 
         /**
-         * A date is yesterday when moving it one day forward lands on today.
+         * A date is yesterday when its calendar day is the one just before today, however many
+         * hours either day has.
          */
         fun Date.isYesterDay(): Boolean {
-            return DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)
+            return toDefaultCalendar().daysFrom(Calendar.getInstance()) == -1L
         }
 
         fun Date.isTommorrow(): Boolean {
-            return DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)
+            return toDefaultCalendar().daysFrom(Calendar.getInstance()) == 1L
         }
 
+        /**
+         * True when this date falls on an earlier calendar day than the given date, which is now
+         * unless the caller passes another.
+         */
         fun Date.isDatePassed(date: Date = Date()): Boolean {
-            val today = Calendar.getInstance().apply { time = this@isDatePassed }
-            return isDatePassed(today)
+            return toDefaultCalendar().daysFrom(date.toDefaultCalendar()) < 0
         }
 
         /**
@@ -82,7 +82,9 @@
          * earlier than this date.
          */
         fun Date.daysBetween(toDate: Date = Date()): Int {
-            val diff: Long = toDate.time - this.time
+            // Measured on the local clock, so a day on which the clocks change still counts as one.
+            val diff: Long = toDate.toDefaultCalendar().localMillis() -
+                    this.toDefaultCalendar().localMillis()
             return TimeUnit.MILLISECONDS.toDays(diff).toInt()
         }
 
@@ -99,3 +101,35 @@
     }
     return null
 }
+
+/**
+ * This date as a Calendar in the device's default time zone.
+ */
+private fun Date.toDefaultCalendar(): Calendar {
+    return Calendar.getInstance().apply { time = this@toDefaultCalendar }
+}
+
+/**
+ * The local date and time of this calendar, as milliseconds since 1970-01-01 00:00 on the same
+ * local clock. On this scale every day is exactly 24 hours long, even when the clocks change.
+ */
+private fun Calendar.localMillis(): Long {
+    return timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+}
+
+/**
+ * The number of the local calendar day, where 1970-01-01 is 0 and earlier days are negative.
+ */
+private fun Calendar.dayNumber(): Long {
+    val millis = localMillis()
+    val days = millis / DateUtils.DAY_IN_MILLIS
+    // Division truncates toward zero, which would put a time before 1970 one day too late.
+    return if (millis % DateUtils.DAY_IN_MILLIS < 0) days - 1 else days
+}
+
+/**
+ * How many calendar days this calendar lies after the other one. Negative when it lies before.
+ */
+private fun Calendar.daysFrom(other: Calendar): Long {
+    return dayNumber() - other.dayNumber()
+}
